The swipe thresholds in the gesture filter are fixed: a fling has to travel at least 100 pixels at 100 pixels per second along its main axis, and no owner can change that. On dense screens 100 pixels is a short stroke, and some screens may want swipes that are harder or easier to trigger. Owners should be able to set the minimum swipe distance and minimum swipe velocity for their own filter. Any owner that never sets them must keep today's behaviour exactly, and values that cannot make sense must be refused.

Today `onFling` decides what counts as a swipe with two private static constants, `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`, both 100. The larger of the two displacements picks the axis. The fling is rejected when the displacement on that axis or the velocity on that axis is below its constant. Otherwise the listener gets one of the four direction codes. Because the constants are static and private, every owner of a `SimpleGestureFilter` gets the same thresholds in raw pixels, whatever the screen density or the kind of view it is watching.

That is the gap. A gallery that reacts to swipes may want them firmer so that slow drags are not read as page changes. Another screen may want them lighter. On a high-density display 100 pixels is a small movement, so an owner that wants a physical distance has to convert it to pixels itself. At the moment it has nowhere to put the result.

I want the thresholds to belong to each instance. I keep the two constants as the defaults and add two mutable fields, `swipeMinDistance` and `swipeMinVelocity`, initialised from them. `onFling` then compares against the fields. Public setters and matching getters let the owner change and read them. I do not add constructor parameters. The one existing caller, the gallery fragment, builds the filter with `new SimpleGestureFilter(getActivity(), this)`, and that call must keep compiling and behaving as it does now. A constructor overload would also fix the values at creation. Setters allow later changes, for example after a layout pass once the view size is known.

I also considered scaling the defaults by display density inside the filter. That would quietly change what the gallery fragment gets today, and the task says an untouched owner keeps its behaviour. The filter has no display metrics at hand beyond the `Activity` passed to the constructor, which it does not keep. Converting dp to pixels is easy for the caller, so the setters take pixels and pixels per second. The class comment says so.

The edge cases are the values themselves. A negative distance or velocity makes no sense, because the comparisons use `Math.abs`, so any negative threshold acts like zero. I would rather reject it loudly with an `IllegalArgumentException` that includes the value, so a sign error in the caller's conversion shows up at once. Zero is allowed. It means "no minimum", and the comparison is a strict `<`, so with zero every fling on that axis passes that check. The boundary behaviour stays as it is: a displacement exactly equal to the threshold passes, because rejection needs it to be strictly smaller.

Two examples, with dx 150, dy -40 and velocityX 120. Under the present lines the swipe is horizontal, 150 is not below 100 and 120 is not below 100, so the listener gets `SWIPE_RIGHT` and `onFling` returns true. Under the new lines with the defaults untouched, the result is exactly the same. If the owner calls `setSwipeMinDistance(200)`, the same fling now returns false, because 150 is below 200, and the listener is not called. The second example is vertical, with dx 10, dy 90 and velocityY 300. Today it is rejected because 90 is below 100. After `setSwipeMinDistance(60)` it reports `SWIPE_DOWN`, because y grows downward and dy is positive.

The distance threshold applies to both axes, and so does the velocity threshold. I keep it that way. Separate horizontal and vertical thresholds would be a larger option that nothing here asks for. The axis choice, the null guard on the motion events and the direction codes stay as they are. Only the two comparisons change, from constants to fields.

Some comments become inaccurate. The class Javadoc says a swipe must travel at least `SWIPE_MIN_DISTANCE` at no less than `SWIPE_MIN_VELOCITY`. It needs to say these are defaults and name the setters, since owners must call them by name. The worked example inside `onFling` says "a velocityX of at least 100" and "a dx of 80 is too short", which hold only under the defaults. I reword it to say so, so it does not mislead once an owner has changed the values.

The fields are plain ints with no synchronisation. Gesture callbacks and the owner's setter calls both run on the main thread in normal Android use, so I do not expect concurrent access. I do not add locking for a case the class was not built for.

A test should pin down several things. The defaults still give `SWIPE_RIGHT` for the 150/-40/120 fling. After raising the distance to 200 the same fling returns false and the listener is not called. A displacement exactly equal to a custom threshold passes. Setting a velocity threshold above the fling's velocity rejects it even when the distance is large. Both setters throw on -1 and accept 0. The getters should return the defaults on a fresh instance and the set values afterwards.

@@ -11,8 +11,10 @@
 
 /**
  * Turns the touch events it is given into swipes (up, down, left, right), single taps and double
- * taps for its listener. A swipe must travel at least SWIPE_MIN_DISTANCE pixels at no less than
- * SWIPE_MIN_VELOCITY pixels per second along its main axis.
+ * taps for its listener. A swipe must travel at least the minimum swipe distance in pixels at no
+ * less than the minimum swipe velocity in pixels per second along its main axis. Both thresholds
+ * start at SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY and can be changed per instance with
+ * setSwipeMinDistance and setSwipeMinVelocity.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -21,11 +23,15 @@
     public static final int SWIPE_LEFT = 3;
     public static final int SWIPE_RIGHT = 4;
 
+    // Default thresholds, used until the owner sets its own.
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
 
     private final GestureDetector detector;
     private final SimpleGestureListener listener;
+
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+    private int swipeMinVelocity = SWIPE_MIN_VELOCITY;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
         this.listener = listener;
@@ -37,6 +43,41 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel along its main axis to count as a swipe. A
+     * displacement equal to this value is accepted. Zero means any distance is enough.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSwipeMinDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + pixels);
+        }
+        swipeMinDistance = pixels;
+    }
+
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its main axis to count as a
+     * swipe. A velocity equal to this value is accepted. Zero means any speed is enough.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is negative
+     */
+    public void setSwipeMinVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Swipe velocity must not be negative: " + pixelsPerSecond);
+        }
+        swipeMinVelocity = pixelsPerSecond;
+    }
+
+    public int getSwipeMinVelocity() {
+        return swipeMinVelocity;
     }
 
     @Override
@@ -54,15 +95,16 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         // The larger displacement picks the axis. With dx 150 and dy -40 the swipe is horizontal,
-        // and with a velocityX of at least 100 it reports SWIPE_RIGHT. A dx of 80 is too short and
-        // returns false, while exactly 100 passes.
+        // and with a velocityX of at least the minimum velocity (100 by default) it reports
+        // SWIPE_RIGHT. Under the default distance a dx of 80 is too short and returns false, while
+        // exactly 100 passes.
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
                 return false;
             }
             listener.onSwipe(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
         } else {
-            if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+            if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
                 return false;
             }
             // Screen y grows downward, so a positive dy is SWIPE_DOWN.
